On the display language screen, a language that has been tapped but not yet confirmed is lost as soon as the screen is rebuilt, for example by a rotation or by the system recreating the activity. The check mark jumps back to the stored language and the confirm text disappears, so the user has to pick again. An unconfirmed choice should survive recreation of the screen and of its view, with its check mark and the confirm text intact. Opening the screen afresh must still start from the stored language, and nothing may be applied before the user confirms.

The only record of a tapped language today is the `isCheck` flag on the `Language` values. The `LanguageBinder` callback sets the flag on the tapped value, clears it on all others, refreshes the adapter and updates the confirm text. When the view is set up, however, the code runs over `Language.values()` again and sets every flag from `it.locale == commonMutablePreference.locale`. That assignment does not ask whether the user has already chosen something, so each view setup overwrites the choice with the stored locale.

Take an example in which the stored locale is `en`, the value at index 0 has that locale, and the user taps the value at index 2 with locale `ja`. Under the present lines index 2 is checked and the confirm text appears, because the checked locale differs from the stored one. After a rotation the setup code compares each locale with `en`, so index 0 is checked again and the confirm text is hidden. With the new lines the fragment saves the number 2, reads it back in `onCreate`, and checks index 2 alone, so the confirm text is shown again.

The flags themselves are a poor source for the saved value. They sit on shared constants, and they also mark the stored language when nobody has tapped anything. If I saved whichever value is checked, I could not tell a deliberate pick from the initial state. I therefore keep the pick in a nullable field of the fragment, `pickedLanguage`, where null means that no row has been tapped. The flags then only carry what the rows should draw.

Another option is to write the tapped locale to `commonMutablePreference` right away, but that would apply a setting the user has not confirmed, and `changeLanguage` is the place that writes it before restarting the process. Simply skipping the flag reset when a saved state exists would also be too weak. The flags live only in memory, so they are gone once the process has been killed, and they could have been changed elsewhere. The instance state is meant for exactly this kind of unfinished input.

In the bundle I store the position in `Language.values()`, since an `Int` fits there directly and needs no assumption about the type of `locale`. On restore, a missing key yields -1, and `getOrNull` turns -1 or any position outside the array into null, so the screen falls back to the stored language. If the order of the values ever changed while a saved state was still around, the position could point to a different row. That would show a wrong pending choice but apply nothing, because the user still has to confirm it.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it may be asked to save its state again before that happens. If the field were filled only together with the view, the second save would write nothing and the pick would be lost. The field also covers the simpler case in which the same fragment instance destroys and rebuilds its view, where no bundle is needed at all.

The callback and the view setup now need the same steps: set the flags, assign the list, refresh and update the confirm text. I put these steps into one function, `showLanguages`, so that the rule for which row is checked stands in a single place. With a pick, only that value is checked. Without one, the comparison with the stored locale stays as it is today, including the case in which no locale matches and nothing is checked. The view setup now also calls `notifyDataSetChanged`, which is harmless there because the rows have not been laid out yet.

Tapping the stored language after another one still works. In the example, tapping index 0 makes it the pick, its locale equals `en`, and the confirm text is hidden as before. After a recreation the saved 0 gives the same result. `updateConfirmVisible` looks for the checked value among the adapter items, so it needs no change. The confirm click handler probably finds its language in the same way, which still has to be checked.

A test should launch the fragment with a known stored locale, tap a different row, recreate the fragment, and then expect that row alone to be checked and the confirm text to be visible. It should also expect the stored locale to be unchanged at that point. A second case should recreate the fragment without any tap and expect the stored language to be checked and the confirm text to be hidden. Recreating twice in a row after a tap is worth a third case, since it shows that a restored pick is saved again.

@@ -2,7 +2,8 @@
  * Lets the user choose an interface language from the Language values and applies it by saving the
  * locale and restarting the process. The list adapter's items are the Language constants
  * themselves, with isCheck flags set on those shared instances. Tapping a row goes through the
- * LanguageBinder callback, which marks only that language as checked. The confirm text in the
+ * LanguageBinder callback, which marks only that language as checked. The tapped language is also
+ * written to the instance state, so recreating the screen keeps the choice. The confirm text in the
  * title bar is shown only when the checked locale differs from the stored one. Confirming calls
  * changeLanguage.
  */
@@ -31,6 +32,23 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // The language tapped on this screen but not yet applied. It is null until the first tap, and
+    // the stored locale then decides which row is checked.
+    private var pickedLanguage: Language? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the pick is saved again even if the view is
+        // never built in between.
+        pickedLanguage = savedInstanceState?.getInt(KEY_PICKED_INDEX, -1)
+            ?.let { Language.values().getOrNull(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.also { outState.putInt(KEY_PICKED_INDEX, Language.values().indexOf(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.title = binding.getString(R.string.settings_text_language)
@@ -46,21 +64,23 @@
         binding.recyclerView.addSimpleLineDecoration()
         binding.recyclerView.setMarginTop(getDp(10))
         adapter.register(Language::class.java, LanguageBinder {
-            // The callback argument is the tapped language, so every other value is unchecked and
-            // exactly one stays checked.
-            adapter.items = Language.values().onEach { lang -> lang.isCheck = it == lang }
-                .toList()
-            // The whole list is reassigned, so a full refresh is needed to redraw every check
-            // mark.
-            adapter.notifyDataSetChanged()
-            updateConfirmVisible()
+            // The callback argument is the tapped language.
+            pickedLanguage = it
+            showLanguages()
         })
-        // Preselects the language whose locale matches the stored one; if none matches, nothing is
-        // checked and confirm stays hidden.
+        binding.recyclerView.adapter = adapter
+        showLanguages()
+    }
+
+    private fun showLanguages() {
+        val picked = pickedLanguage
+        // A tapped language is the only one checked. Without one, the language whose locale matches
+        // the stored one is checked; if none matches, nothing is checked and confirm stays hidden.
         adapter.items = Language.values().onEach {
-            it.isCheck = it.locale == commonMutablePreference.locale
+            it.isCheck = if (picked != null) it == picked else it.locale == commonMutablePreference.locale
         }.toList()
-        binding.recyclerView.adapter = adapter
+        // The whole list is reassigned, so a full refresh is needed to redraw every check mark.
+        adapter.notifyDataSetChanged()
         updateConfirmVisible()
     }
 
@@ -76,4 +96,9 @@
         ProcessUtils.restartProcess(requireContext())
     }
 
+    private companion object {
+        // Instance state key for the position of the tapped language in Language.values().
+        const val KEY_PICKED_INDEX = "picked_language_index"
+    }
+
 }
